The colour change sweeps across the full tab width, including the empty space beside the title. During a swipe the title therefore stays unchanged at first and finishes recolouring early. Let a screen choose a sweep that follows the title's own extent, and keep today's behaviour as the default.

The strip that limits the clipColor pass is computed as width * clipPercent and is anchored at 0 or at width, so it covers the whole view. The title is drawn at x and normally leaves space on both sides. Take a view width of 100 and a title that occupies 20..80. At clipPercent 0.1 the strip from the left is 0..10, which touches no glyph, so the swipe has begun but the title looks unchanged. At 0.9 the strip is 0..90, and the title has been fully recoloured since 0.8.

I want an opt-in setting, because sweeping the whole view is a reasonable look when the strip should match the tab bounds. RedPacketActivity sets only the text, text size and two colours, so with the setting off by default it must get the same rectangles as now. Reducing the horizontal padding would shorten the dead zone, but it would also change the tab size, and it would not help when a tab is laid out wider than its content. Using x as the inset handles both cases, because the title is centred and the space is equal on each side.

With the setting on, the same view gives an inset of 20 and a span of 60. At 0.1 the strip from the left becomes 20..26, and at 0.9 it becomes 20..74, so progress shows across the title for the whole swipe. From the right, 0.1 gives 74..80. With the setting off, the inset is 0 and the arithmetic reduces to the present one, so 0.3 still gives 0..30 or 70..100.

Two edge cases need care. A title wider than the view makes x negative, so I clamp the inset to 0 and the strip falls back to the view bounds. Glyphs can also extend slightly past their measured width, and a fully selected title must not keep a sliver of textColor there, so at clipPercent 1 the strip spans the whole view. The setter only needs invalidate, since measurement is unaffected. A test should pin down the rectangles for both directions with the setting on and off, plus the negative x and clipPercent 1 cases.

@@ -22,6 +22,7 @@
     private var clipColor = 0
     private var clipPercent = 0f
     private var leftToRight = true
+    private var clipToText = false
 
     init {
         // Adds 10dp of horizontal padding on each side, in pixels. onMeasure adds it to the text
@@ -52,6 +53,14 @@
         invalidate()
     }
 
+    /**
+     * When true, the strip sweeps across the title only instead of the whole view width.
+     */
+    fun setClipToText(clipToText: Boolean) {
+        this.clipToText = clipToText
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val fm = paint.fontMetrics
         setMeasuredDimension(
@@ -71,9 +80,14 @@
         canvas.save()
         // For example, width 100 and clipPercent 0.3 give a strip over 0..30 from the left, or
         // over 70..100 from the right.
-        val clipWidth = width * clipPercent
-        if (leftToRight) canvas.clipRect(0f, 0f, clipWidth, height.toFloat())
-        else canvas.clipRect(width - clipWidth, 0f, width.toFloat(), height.toFloat())
+        // With clipToText the strip spans only the centred title, which starts at x: x 20 and
+        // clipPercent 0.5 give 20..50 or 50..80. At 1 it always spans the whole view, so glyph
+        // edges outside the measured text are recoloured too.
+        val inset = if (clipToText && clipPercent < 1f) x.coerceAtLeast(0f) else 0f
+        val end = width - inset
+        val clipWidth = (end - inset) * clipPercent
+        if (leftToRight) canvas.clipRect(inset, 0f, inset + clipWidth, height.toFloat())
+        else canvas.clipRect(end - clipWidth, 0f, end, height.toFloat())
         paint.color = clipColor
         canvas.drawText(text, x, y, paint)
         canvas.restore()
